Translating a policy group for a JUNOSe router requests provisioning ids from the context while it is still reading the group. If a later action, or the egress side, has a setting that cannot be evaluated, translation fails after ids have been taken for rules and profiles that never reach any provisioning set. A group that cannot be translated should fail without requesting a single id, whichever side or setting is at fault. Groups that translate today must give the same set, with ids requested in the same order. A policy error may now surface ahead of a context error.

The trouble is that translate does two jobs in one walk. For each action it reads settings, which can fail, and it calls context.getProvisioningId, which has an effect outside this class. Because the two alternate, everything before a bad action has already been given its id when the exception leaves. getProvisioningSet then never returns, and the JunoseProvisioningSet holding those ids is dropped. The ids were requested for shared entries, so the context probably remembers them; whether something higher up releases them after a failure still has to be checked. Either way, I don't think a translator should ask for ids it may never hand over.

Take a group with one rate-limit action on each side. The ingress action is sound, and the egress action has exceed-action set to "drop", which is not a number. Today the ingress call requests an id for the profile and another for the rule, and adds both to the set. The egress call then stops while filling in its profile. The caller gets the exception, and two ids have been requested for nothing. With the work separated, the same group raises the same error for exceed-action, and the context has been asked zero times.

It also happens inside a single action. The accounting setting is evaluated as an argument of set.add, after the rule's id has been requested. So a lone rate-limit action whose accounting expression cannot be computed has already cost a profile id and a rule id by the time it fails. Moving only the profile's numbers forward, or only checking the egress side earlier, would leave this case open. Every evaluation has to come before the first request, across both sides.

I therefore let translate only read: it returns, for each action, the role, the rule entry, the rate-limit profile or null, and the accounting flag. A second step, provision, walks that list and talks to the context. getProvisioningSet translates ingress and egress first, and only then provisions them. I considered a separate validation walk in front of the existing code, but it would evaluate every expression twice and would have to be kept in step with the real one. Collecting the ids and giving them back on failure is no better, since it needs a release operation on the context that nothing here uses, and shared ids may have other holders.

The profile code splits along the same line. Building the entry from the settings needs only the action and the parameters, so profile returns the filled entry. Asking for its id, adding it under RATE_LIMIT_PROFILE and pointing the rule at it moves to refer. That must still happen before the rule's own id is requested, because the context should see a rule object that already carries its profile reference. provision keeps that order explicitly.

For a group that translates cleanly, nothing should differ. The actions are visited in the same order, ingress before egress, and each rate-limit action still requests the profile id and then the rule id. The set receives its objects in that same sequence with the same accounting flags. Among policy errors, the first one met is still the one reported, because the reading order is unchanged: the profile's numbers, then accounting, action by action.

One difference remains visible. If the context itself fails on an early ingress rule and a later action is also faulty, the caller now hears about the faulty action rather than the context failure. I find that preferable, since the policy has to be corrected anyway. A context that fails halfway through provisioning still leaves the earlier ids requested; that is a different problem, and I leave it alone. The XDR translator uses number and value from this class, and neither needs to change.

A test should use a context that counts its requests. One case has a sound ingress rate-limit action with the egress exceed-action "drop", and expects an SMCException and a count of zero. A second uses a single rate-limit action with an accounting expression that cannot be evaluated, expecting the same. A third translates a sound group with both sides and pins the order of the requested roles, profile before rule and ingress before egress, so the separation cannot quietly reorder them.

@@ -1,9 +1,9 @@
 /*
  * getPlacementDescriptors and translate share one static table, RULES, filled once when the class
  * loads, which maps an action type to its rule role and entry class. getProvisioningSet calls
- * translate first for the ingress lists under INGRESS_PL, then for the egress lists under
- * EGRESS_PL. translate creates an entry of the class for each action and lets profile attach a
- * rate-limit profile when the entry is a rate-limit rule. It then asks the context for the rule's
+ * translate for the ingress lists, then for the egress lists. translate creates an entry of the
+ * class for each action and lets profile make the rate-limit profile when the entry is a rate-limit
+ * rule. Once both sides are translated, provision asks the context for each rule's
  * id and adds the rule to the set under the side's policy list. value and number evaluate
  * settings, and number turns them into longs.
  */
@@ -133,8 +133,12 @@
                                               ProvisioningContext context, boolean interfaceSet) throws SMCException {
         // parameters may be null here; value replaces null with an empty map for each setting.
         JunoseProvisioningSet set = new JunoseProvisioningSet(group.getAbsoluteId());
-        translate(set, INGRESS_PL, group.getIngressPolicyLists(), parameters, context);
-        translate(set, EGRESS_PL, group.getEgressPolicyLists(), parameters, context);
+        // Both sides are translated before the first id is requested, so a group that cannot be
+        // translated takes no id from the context.
+        List ingress = translate(group.getIngressPolicyLists(), parameters);
+        List egress = translate(group.getEgressPolicyLists(), parameters);
+        provision(set, INGRESS_PL, ingress, context);
+        provision(set, EGRESS_PL, egress, context);
         return set;
     }
 
@@ -142,8 +146,26 @@
      * Each action's rule entry gets its id in the role of its PRC; the set holds it under the
      * policy list of the side, whose processor installs and removes the rules it references.
      */
-    private static void translate(JunoseProvisioningSet set, JunoseRole side, List lists, Map parameters,
+    private static void provision(JunoseProvisioningSet set, JunoseRole side, List rules,
                                   ProvisioningContext context) throws SMCException {
+        for (Iterator it = rules.iterator(); it.hasNext();) {
+            Object[] r = (Object[]) it.next();
+            // The profile is added before the rule's id is requested, so the object handed to the
+            // context already carries its profile reference.
+            if (r[2] != null)
+                refer(set, (JunoseIpPolicyRuleRateLimitEntry) r[1], (JunoseIpPolicyRateLimitProfileEntry) r[2], context);
+            SingleProvisioningObject po = new SingleProvisioningObject((BaseEntry) r[1]);
+            ProvisioningDescriptor d = context.getProvisioningId((JunoseRole) r[0], po);
+            set.add(side, d.provId, po, ((Boolean) r[3]).booleanValue());
+        }
+    }
+
+    /**
+     * Returns an array of role, rule entry, rate-limit profile or null, and accounting flag for
+     * each action, in policy order; requests no id.
+     */
+    private static List translate(List lists, Map parameters) throws SMCException {
+        List rules = new ArrayList();
         for (Iterator li = lists.iterator(); li.hasNext();) {
             for (Iterator ri = ((PolicyList) li.next()).rulesIt(); ri.hasNext();) {
                 for (Iterator ai = ((PolicyRule) ri.next()).getActions().iterator(); ai.hasNext();) {
@@ -162,23 +184,20 @@
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
                     }
-                    // The profile is added before the rule's id is requested, so the object handed
-                    // to the context already carries its profile reference.
-                    if (entry instanceof JunoseIpPolicyRuleRateLimitEntry)
-                        profile(set, (JunoseIpPolicyRuleRateLimitEntry) entry, action, parameters, context);
-                    SingleProvisioningObject po = new SingleProvisioningObject(entry);
-                    ProvisioningDescriptor d = context.getProvisioningId((JunoseRole) r[0], po);
+                    JunoseIpPolicyRateLimitProfileEntry p = entry instanceof JunoseIpPolicyRuleRateLimitEntry
+                        ? profile(action, parameters) : null;
                     // Accounting is on only for a value equal to true, ignoring case; a missing
                     // setting gives null and so false.
-                    set.add(side, d.provId, po, "true".equalsIgnoreCase(value(action, "accounting", parameters)));
+                    rules.add(new Object[] {r[0], entry, p,
+                        Boolean.valueOf("true".equalsIgnoreCase(value(action, "accounting", parameters)))});
                 }
             }
         }
-    }
-
-    /** Adds the rate-limit profile of the action to the set and refers the rule to it. */
-    private static void profile(JunoseProvisioningSet set, JunoseIpPolicyRuleRateLimitEntry rule, PolicyAction action,
-                                Map parameters, ProvisioningContext context) throws SMCException {
+        return rules;
+    }
+
+    /** Makes the rate-limit profile of the action from its settings. */
+    private static JunoseIpPolicyRateLimitProfileEntry profile(PolicyAction action, Map parameters) throws SMCException {
         // A missing setting gives 0 through number; a value that cannot be parsed stops the
         // translation.
         JunoseIpPolicyRateLimitProfileEntry p = new JunoseIpPolicyRateLimitProfileEntry();
@@ -189,6 +208,12 @@
         p.junoseIpPolicyRateLimitProfileCommittedAction.setValue(number(action, "committed-action", parameters));
         p.junoseIpPolicyRateLimitProfileConformedAction.setValue(number(action, "conformed-action", parameters));
         p.junoseIpPolicyRateLimitProfileExceedAction.setValue(number(action, "exceed-action", parameters));
+        return p;
+    }
+
+    /** Adds the rate-limit profile to the set and refers the rule to it. */
+    private static void refer(JunoseProvisioningSet set, JunoseIpPolicyRuleRateLimitEntry rule,
+                              JunoseIpPolicyRateLimitProfileEntry p, ProvisioningContext context) throws SMCException {
         SingleProvisioningObject po = new SingleProvisioningObject(p);
         // The profile gets its own id under RATE_LIMIT_PROFILE and is never counted for
         // accounting.
